VirtualServersWriter only sends a correct body if getSize has run just before on the same thread. When writeTo is called by itself, the client gets an empty body and no error. When the thread still holds output from a getSize for some other collection, that collection's text is sent instead. writeTo should always send the representation of the collection it is given, whether or not getSize came first. If marshalling fails at that point, the client should get the same localized 500 plain-text error as from getSize. The usual getSize-then-writeTo sequence must keep its output and marshal only once.

The writer splits its work over two calls. getSize builds a marshaller, applies the property filter, marshals the collection into a StringWriter and parks that writer in the results ThreadLocal, then returns the UTF-8 byte count. writeTo fetches whatever is parked, removes it and writes it to the entity stream. The collection handed to writeTo is never looked at, and that is the root of the problem.

The first consequence is explicit in the code: when nothing is parked, writeTo substitutes the empty string. A caller that goes straight to writeTo therefore produces a zero-byte body, with no exception to show that something went wrong. For a JSON client that is worse than an error, because an empty document does not parse and gives no clue why.

Going straight to writeTo is legitimate. In JAX-RS, getSize exists to supply a length, and -1 is a valid answer meaning the length is unknown. Version 2.0 of the specification deprecates the method and tells runtimes to ignore its result, so a runtime may well skip it altogether. A body writer whose content depends on an optional length query has its responsibilities the wrong way round.

The second consequence is quieter. If getSize runs for one collection and writeTo never follows on that thread, the buffer stays parked. A later writeTo on the same thread, given a different collection and not preceded by its own getSize, picks up the leftover. Replacing only the null case with fresh marshalling would leave this hole open, so checking for a missing buffer is not enough; the parked text has to be known to belong to the argument.

Two small examples make this concrete. Suppose collection A marshals to {"x":"é"}, which is 9 characters and 10 bytes in UTF-8, and collection B marshals to {"x":"e"}, which is 9 bytes. Calling writeTo with A on a fresh thread writes 0 bytes under the present lines. Under the new lines nothing is parked, so A is marshalled on the spot and 10 bytes go out.

For the second example, getSize runs with A and then writeTo runs with B on the same thread. Today the 10 bytes of A are written although B was passed in. With the new lines the parked source is A, which is not B, so the parked text is discarded and the 9 bytes of B are written. In the ordinary case, getSize with A followed by writeTo with A, the source matches, the parked text is used, and the result is the same 10 bytes as now.

To get there I pull the marshalling, including its error handling, out of getSize into one private method that returns the text, and let both calls use it. Copying the block into writeTo would also work, but the localized message, the Locale.US log entry and the 500 response would then exist twice and could drift apart. The ThreadLocal holds a small private pair, the source collection and its text, in place of a bare Writer.

A more radical option is to drop the parking entirely, have getSize return -1 and marshal only in writeTo. That is simpler, but it gives up the exact length that getSize reports today, and a caller that relies on that number would notice. Marshalling in both calls every time keeps the length but doubles the work for each normal response. Keeping the parked text as a shortcut, with fresh marshalling as the fallback, avoids both costs.

I compare the source by identity and not with equals. Within a single response the same object reaches both calls, so identity recognises the normal sequence. I have no wish to depend on how VirtualServers defines equality: two collections that count as equal could still marshal differently, and the price of a miss is just one extra marshalling pass. A null argument needs no special branch, since the comparison is safe and a null that went through getSize matches itself.

The media type is deliberately not part of that comparison. It is settled before the body is produced, so the two calls for one collection should agree on it. Some services also construct this writer by hand with their own headers and property list, and they probably drive the two calls directly. If one of them is loose about the media type it gives writeTo after a getSize, it gets the parked text today and continues to. Whether any of them passes a different collection to the second call still has to be checked, though that would be a mistake in its own right.

Failures need some thought, because writeTo gains a way to fail. The fallback raises the same WebApplicationException that getSize raises, with the message in the request locale and a plain-text 500 response. writeTo already declares that exception, so its signature stands. The text is produced completely before the first write to entityStream, so a marshalling failure leaves no half-written document behind. Whether the status can still reach the client then depends on whether the runtime has already committed the headers, which this class cannot control.

A failed getSize also behaves more sensibly afterwards. The result is still stored only after marshalling succeeds, so a failure parks nothing new. If some caller swallows the exception and goes on to writeTo, it currently gets an empty body or an older buffer. With the new lines an older entry for another collection is rejected, marshalling is tried again, and the error resurfaces if the cause persists. writeTo continues to remove the entry before using it, so parked text is still used at most once.

Several comments become false and have to move with the code. The file header states that the calls must come in order and that a lone writeTo sends an empty body; the class Javadoc describes writeTo as purely copying; the note on the headers field says that getSize is its reader. Each should describe the new contract, since the next person to touch the class will take its rules from there. The length calculation and the FINEST trace only need to work on a String called text, which the trace does already.

A test should pin down four things: writeTo alone on a fresh thread yields the full representation; getSize with one collection followed by writeTo with another yields the second one's text; getSize and writeTo with the same collection produce exactly as many bytes as getSize announced, including with a non-ASCII character such as é; and a collection that cannot be marshalled makes a lone writeTo throw a WebApplicationException with status 500 while the output stream stays empty. Running the first case after a completed normal sequence on the same thread would also confirm that nothing is left parked.

@@ -1,10 +1,10 @@
 /*
  * Renders a VirtualServers collection as the response body in JSON or plain text, limited to the
- * properties returned by the inherited getPropertiesToInclude. getSize does the marshalling, parks
- * the result in a per-thread buffer and returns its UTF-8 byte count; writeTo takes that buffer,
- * clears it and writes it. The calls must therefore come in that order on the same thread: a
- * writeTo with no earlier getSize on its thread sends an empty body. Marshalling failures surface
- * from getSize as a 500 plain-text error.
+ * properties returned by the inherited getPropertiesToInclude. getSize marshals, parks the text for
+ * its thread together with the collection it was made from, and returns the UTF-8 byte count;
+ * writeTo takes the parked text if it belongs to the collection it is given and marshals afresh
+ * otherwise, so it does not depend on an earlier getSize. Marshalling failures surface from either
+ * call as a 500 plain-text error.
  */
 package com.ibm.vmcontrol.ws.vsm.providers;
 
@@ -39,23 +39,24 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * Uses the same two-phase scheme as the single-server writer: getSize marshals into a buffer held
- * for the calling thread and writeTo copies it out. The property filter comes from RepresentationWriter.
+ * Works in two phases: getSize marshals and holds the text for the calling thread, and writeTo
+ * copies it out, or marshals for itself when no text is held for its collection. The property
+ * filter comes from RepresentationWriter.
  */
 @Provider
 @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN })
 public class VirtualServersWriter extends RepresentationWriter<VirtualServers> {
 
-    // Injected per request; getSize reads it for the marshaller's locale and for the localized
+    // Injected per request; renderText reads it for the marshaller's locale and for the localized
     // error text.
     @Context
     private HttpHeaders headers;
 
     private Writer result = new StringWriter();
 
-    // Holds the buffer from getSize until writeTo runs on the same thread, so concurrent requests
+    // Holds the text from getSize until writeTo runs on the same thread, so concurrent requests
     // served by one provider instance keep their output apart.
-    private final ThreadLocal<Writer> results = new ThreadLocal<Writer>();
+    private final ThreadLocal<RenderedBody> results = new ThreadLocal<RenderedBody>();
 
     private final Logger logger = Activator.getLogger();
 
@@ -82,36 +83,14 @@
     public long getSize(final VirtualServers t, final Class<?> type, final Type genericType,
             final Annotation[] annotations,
             final MediaType mediaType) {
-        final Marshaller<VirtualServers> marshaller =
-                VirtualServersMarshallerFactory.forMediaType(mediaType,
-                        RestUtils.findLocale(this.headers));
-        final Writer out = new StringWriter();
-        try {
-            // The property list is given to the marshaller before marshal runs, so it shapes this
-            // output.
-            marshaller.includeProperties(getPropertiesToInclude());
-            marshaller.marshal(t, out);
-        } catch (final MarshallingException e) {
-            // The client's text is in the request locale, while the log copy below uses Locale.US;
-            // both name the media type and the failure's cause.
-            final String errorMsg = LocalizedStringFetcher.getString("ERR_CREATING_VS_WRITE_REP",
-                    RestUtils.findLocale(this.headers), true,
-                    new Object[] { mediaType, e.getCause() });
-            if (this.logger.isLoggable(Level.WARNING)) {
-                this.logger.warning(LocalizedStringFetcher.getString("ERR_CREATING_VS_WRITE_REP",
-                        Locale.US, new Object[] { mediaType, e.getCause() }));
-            }
-            final Response response = Response.serverError().entity(errorMsg).type(MediaType.TEXT_PLAIN)
-                    .build();
-            throw new WebApplicationException(response);
-        }
+        final String text = renderText(t, mediaType);
         // Stored only after marshalling succeeds, so a failed getSize leaves nothing new for
         // writeTo.
-        this.results.set(out);
+        this.results.set(new RenderedBody(t, text));
         try {
             // Byte length of the UTF-8 text, e.g. 9 characters containing one é give 10; -1 tells
             // JAX-RS the length is unknown.
-            return out.toString().getBytes("UTF-8").length;
+            return text.getBytes("UTF-8").length;
         } catch (final UnsupportedEncodingException e) {
             return -1;
         }
@@ -146,10 +125,13 @@
         final String METHOD_NAME = "writeTo";
         // Reading and then removing the buffer means it is used once, and a later request on this
         // thread cannot pick it up.
-        final Writer out = this.results.get();
+        final RenderedBody parked = this.results.get();
         this.results.remove();
-        // With no buffer from getSize the body is the empty string, so zero bytes are written.
-        final String text = out == null ? "" : out.toString();
+        // Parked text serves only the collection it was made from. In every other case the text is
+        // made here, before anything is written to the stream.
+        final String text = parked != null && parked.source == t
+                ? parked.text
+                : renderText(t, mediaType);
         if (this.logger.isLoggable(Level.FINEST)) {
             this.logger.finest(VirtualServersWriter.class.getName() + METHOD_NAME + text);
         }
@@ -157,6 +139,51 @@
         entityStream.write(text.getBytes("UTF-8"));
     }
 
+    /**
+     * Marshals the collection for the given media type, limited to the requested properties.
+     * A marshalling failure is logged and thrown as a 500 response with a plain-text message.
+     */
+    private String renderText(final VirtualServers t, final MediaType mediaType) {
+        final Marshaller<VirtualServers> marshaller =
+                VirtualServersMarshallerFactory.forMediaType(mediaType,
+                        RestUtils.findLocale(this.headers));
+        final Writer out = new StringWriter();
+        try {
+            // The property list is given to the marshaller before marshal runs, so it shapes this
+            // output.
+            marshaller.includeProperties(getPropertiesToInclude());
+            marshaller.marshal(t, out);
+        } catch (final MarshallingException e) {
+            // The client's text is in the request locale, while the log copy below uses Locale.US;
+            // both name the media type and the failure's cause.
+            final String errorMsg = LocalizedStringFetcher.getString("ERR_CREATING_VS_WRITE_REP",
+                    RestUtils.findLocale(this.headers), true,
+                    new Object[] { mediaType, e.getCause() });
+            if (this.logger.isLoggable(Level.WARNING)) {
+                this.logger.warning(LocalizedStringFetcher.getString("ERR_CREATING_VS_WRITE_REP",
+                        Locale.US, new Object[] { mediaType, e.getCause() }));
+            }
+            final Response response = Response.serverError().entity(errorMsg).type(MediaType.TEXT_PLAIN)
+                    .build();
+            throw new WebApplicationException(response);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Marshalled text together with the collection it was made from, so that writeTo can tell
+     * whether the text belongs to its own argument.
+     */
+    private static final class RenderedBody {
+        private final VirtualServers source;
+        private final String text;
+
+        RenderedBody(final VirtualServers source, final String text) {
+            this.source = source;
+            this.text = text;
+        }
+    }
+
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
